The tiled panel can only repeat its image across the whole surface, in both directions. The buttons built on it often need a strip pattern along the top edge, a column along the left edge, or a single centred graphic, such as an icon-style background. Today the only option is to prepare a differently shaped image for each case. I want the panel to support these layouts as selectable modes: tile both ways, tile horizontally only, tile vertically only, or draw the image once centred. The mode should be settable at construction or later with `setTileMode`. The current behaviour stays the default.

Right now paintComponent fills the whole component with the background colour. If tileImage is set and reports a positive width and height, it runs two nested loops. The outer loop walks x from margin.left up to and including bounds.width in steps of the image width. The inner loop walks y from margin.top up to and including bounds.height in steps of the image height. Every tile is drawn with its top-left corner at the current position. The layout is therefore fixed: a full grid anchored at the top-left inset, with the last row and column allowed to run past the edge and be clipped.

Nothing in the class lets a subclass or caller shape that grid. The image is stored in a protected field that the second constructor assigns, and the drawing is final. Subclasses cannot override paintComponent to draw a single row or a centred image. The only way to get a different look today is to bake it into the image itself. For a centred picture that means padding the image to the exact button size, which breaks as soon as the layout resizes the button.

The missing idea is a tile mode. I want four values. TILE_BOTH is the current grid and stays the default, so every existing panel paints exactly as before. TILE_HORIZONTAL repeats the image along the top inset only. TILE_VERTICAL repeats it down the left inset only. TILE_CENTER draws one copy centred inside the insets. I am using public int constants rather than an enum. The class already works with plain ints such as preferredHeight, and int constants in the style of GridBagConstraints match the rest of the file.

The mode lives in a protected tileMode field initialised to TILE_BOTH. A public getTileMode and setTileMode pair exposes it. setTileMode rejects anything outside the four values with an IllegalArgumentException. I prefer that to quietly treating an unknown value as TILE_BOTH, because a silently wrong background is hard to trace back to a typo. After storing the value it calls repaint, since a mode change must show without waiting for some unrelated repaint. I am also adding a third constructor that takes the image and the mode. It chains to the existing image constructor and then calls setTileMode, so the initialisation order stays the same: layout and theme first, then the image, then the mode. The two existing constructors are untouched. That matters because both subclasses are constructed as TiledImagePanel values in the backup home window, and they keep getting the grid they get today.

For the three repeating modes I do not want three copies of the nested loops. Horizontal-only tiling is the same loop with the y range collapsed to its starting value, and vertical-only is the same with the x range collapsed. So I compute last_x and last_y from the mode. last_x is margin.left in TILE_VERTICAL and bounds.width otherwise. last_y is margin.top in TILE_HORIZONTAL and bounds.height otherwise. The loops then compare against these instead of bounds.width and bounds.height. Because both loops use <=, a range collapsed to its start still runs exactly once, at margin.left or margin.top. In TILE_BOTH the limits are exactly the old ones, so the existing comment about the <= bound and the 1, 31, 61, 91 example stays true as written.

Centring is genuinely different, because there is no stepping at all. It gets its own branch. The inner width is bounds.width minus the left and right insets, and the inner height is bounds.height minus the top and bottom insets. The image goes at margin.left plus half of the inner width minus the image width, and likewise vertically. I use the right and bottom insets here on purpose, where the tiling loops only use left and top. A centred image that ignored the right inset would sit visibly off-centre whenever the border is asymmetric.

Here is an example. Take a panel 100 wide and 57 tall with one-pixel insets on every side, and a 30 by 20 tile. In TILE_BOTH, the current and default behaviour, x takes 1, 31, 61 and 91 and y takes 1, 21 and 41, for twelve draws. In TILE_HORIZONTAL, last_y is 1, so y only takes 1 and there are four draws across the top. In TILE_VERTICAL, last_x is 1, so x only takes 1 and there are three draws down the left side. In TILE_CENTER, the inner area is 98 by 55. The image lands at x = 1 + (98 − 30) / 2 = 35 and y = 1 + (55 − 20) / 2 = 18, a single draw.

Now the edge cases. When the image is larger than the inner area, the centring offsets go negative. The image is still centred, and the parts outside the component are clipped by the graphics context, which is the reasonable result. Integer division puts an odd leftover pixel on the right or bottom, which is fine for a background. The existing guard on icon_width and icon_height being positive still wraps every mode, so an image that is still loading paints nothing in any mode and is drawn on a later repaint, as it is today. The background fill before tiling and the final call to super.paintComponent are unchanged, so transparent tiles still show the theme colour in every mode.

The class description only speaks of drawing the tile repeatedly in both directions, so I am extending it to mention the selectable layouts and the default. Otherwise the Javadoc would describe only one of four behaviours. Each new constant gets a one-line comment saying where the tile goes.

For tests I want to pin down four things. First, a panel built with the existing constructors reports TILE_BOTH. Second, setTileMode with a value such as 4 or −1 throws and leaves the previous mode in place. Third, painting into an image-backed Graphics gives the draw positions listed above for each mode. A tile in a solid distinctive colour makes these easy to check by sampling pixels, for instance the pixel at (35, 18) in centre mode and the empty pixel at (31, 21) in horizontal mode. Fourth, the three-argument constructor leaves the requested mode in effect after construction.

@@ -11,12 +11,26 @@
  * <p>Description: This abstract class will imitate a JPanel with a background
  * image being repeatedly and horizontally and vertically drawn of the same
  * image tile.</p>
+ * <p>The tile layout can be selected with a tile mode: repeated in both
+ * directions (the default), repeated only horizontally along the top inset,
+ * repeated only vertically along the left inset, or drawn once centred.</p>
  */
 
 public abstract class TiledImagePanel extends ActionButton
 {
    protected HighlightBorder backgroundPainter = new HighlightBorder(ColorUtil.parseHex("B2D4EC"));
    protected Image tileImage = null;
+
+   /** Repeat the tile horizontally and vertically over the whole panel (the default). */
+   public static final int TILE_BOTH = 0;
+   /** Repeat the tile horizontally in a single row along the top inset. */
+   public static final int TILE_HORIZONTAL = 1;
+   /** Repeat the tile vertically in a single column along the left inset. */
+   public static final int TILE_VERTICAL = 2;
+   /** Draw the tile once, centred inside the insets. */
+   public static final int TILE_CENTER = 3;
+
+   protected int tileMode = TILE_BOTH;
 
    public TiledImagePanel()
    {
@@ -37,6 +51,29 @@
       // this() runs layout and theme first, so the tile image is set only after initialization.
       this();
       this.tileImage = tileImage;
+   }
+
+   public TiledImagePanel(Image tileImage, int tileMode)
+   {
+      // The mode is applied last, after layout, theme and tile image are set.
+      this(tileImage);
+      this.setTileMode(tileMode);
+   }
+
+   public int getTileMode()
+   {
+      return this.tileMode;
+   }
+
+   // Select how the tile image is laid out and repaint with the new layout
+   public void setTileMode(int tileMode)
+   {
+      if (tileMode != TILE_BOTH && tileMode != TILE_HORIZONTAL && tileMode != TILE_VERTICAL && tileMode != TILE_CENTER)
+      {
+         throw new IllegalArgumentException("Unknown tile mode: " + tileMode);
+      }
+      this.tileMode = tileMode;
+      this.repaint();
    }
 
    private final void initLayout()
@@ -87,15 +124,33 @@
          // check if there is any problem with the tile image defined
          if (icon_width > 0 && icon_height > 0)
          {
-            // start drawing the tiled image horizontally and vertically
-            for (int x = margin.left; x <= bounds.width; x += icon_width)
+            if (this.tileMode == TILE_CENTER)
             {
-               // Tiles start at the top-left inset and step by the image size. With <= the last
-               // tile may extend past the edge and is clipped. For width 100, left inset 1 and
-               // tile width 30, x is 1, 31, 61 and 91.
-               for (int y = margin.top; y <= bounds.height; y += icon_height)
+               // Centre a single tile inside the insets. A tile larger than the inner area gets
+               // negative offsets and is clipped evenly on both sides.
+               int inner_width = bounds.width - margin.left - margin.right;
+               int inner_height = bounds.height - margin.top - margin.bottom;
+               int x = margin.left + (inner_width - icon_width) / 2;
+               int y = margin.top + (inner_height - icon_height) / 2;
+               g.drawImage(tileImage, x, y, this);
+            }
+            else
+            {
+               // Horizontal mode collapses the y range to the top inset and vertical mode the
+               // x range to the left inset, so each loop then runs exactly once.
+               int last_x = (this.tileMode == TILE_VERTICAL) ? margin.left : bounds.width;
+               int last_y = (this.tileMode == TILE_HORIZONTAL) ? margin.top : bounds.height;
+
+               // start drawing the tiled image horizontally and vertically
+               for (int x = margin.left; x <= last_x; x += icon_width)
                {
-                  g.drawImage(tileImage, x, y, this);
+                  // Tiles start at the top-left inset and step by the image size. With <= the last
+                  // tile may extend past the edge and is clipped. For width 100, left inset 1 and
+                  // tile width 30, x is 1, 31, 61 and 91.
+                  for (int y = margin.top; y <= last_y; y += icon_height)
+                  {
+                     g.drawImage(tileImage, x, y, this);
+                  }
                }
             }
          }
